When the host hides the banner with onHide, the `paused` flag is set but nothing ever reads it. Banner requests still post refresh work to the UI thread while paused, and so does the first display of a loaded banner. That means a hidden host can fetch a new banner or attach the view behind the user's back.

While paused, this work should wait rather than run. When the banner resumes, any request or display asked for in the meantime should go ahead once. A hide before resume should cancel a pending display, and destroying the banner should drop everything pending.

Today the pause handling is half done. onHide sets the volatile `paused` to true and calls `adView.onPause()`. onResume clears `paused` and resumes the view unless it is rich media. Nothing else in the class looks at `paused`. requestBanner checks only `loaded` and `requesting`, and when both are false it sets `requesting` and posts a VmaxRefreshRunnable. isReady checks only `loaded` and `showing`, and when a loaded banner is not yet showing it sets `showing` and posts a VmaxAddViewRunnable. So a paused host behaves exactly like an active one, apart from the view itself having been told to pause.

The gap matters most through onPause. Despite its name, it is the path that clears `loaded` and asks for a fresh banner. If the controller triggers it while the host is hidden, a refresh goes out at once. In the same way, an isReady call during a pause attaches a view that has just been paused.

Take a concrete case: `paused` true, `loaded` false, `requesting` false, and requestBanner is called. The present lines set `requesting` to true and post a VmaxRefreshRunnable. What I want instead is that nothing is posted and `requesting` stays false. A note is kept that a request is owed, and onResume then runs requestBanner again with `paused` cleared, which posts the refresh through the usual guard.

Second case: `loaded` true, `showing` false, `paused` true, and isReady is called. Today it returns true, sets `showing` and posts VmaxAddViewRunnable. Afterwards it should still return true, because the banner is loaded and that is what isReady reports. But `showing` stays false, nothing is posted, and a deferred display is recorded. On resume, if the banner is still loaded and not showing, the view is added then.

I need two more pieces of state alongside `paused`: one for a deferred request and one for a deferred display. I keep them volatile and protected like their neighbours, so the runnables in the same package could read them if that ever becomes useful.

Volatility alone is not enough for correctness. The decision "paused, so record" in requestBanner has to be atomic with respect to onResume's "clear paused and collect what was recorded". Otherwise a request could see `paused` true, onResume could then clear the flags and collect nothing, and only afterwards could the request record itself. That request would be lost until the next resume.

So I put `paused`, both deferred flags and their reads behind a small private lock object, used by requestBanner, isReady, onHide, onResume and onDestroy. onResume takes a snapshot of the two flags and clears them inside the lock, then does the actual replay outside it. That way the lock is never held while calling back into requestBanner or the activity.

The rest of requestBanner stays outside the lock, as it is today. If onHide lands just after the paused check, the refresh is posted as it would have been before. That race is no worse than the present behaviour and does not lose work.

I considered another approach: keep posting the runnables and have them check `paused` themselves. That would mean changing VmaxRefreshRunnable and VmaxAddViewRunnable, which live in other files. It would also still set `requesting` and `showing` for work that never happens, leaving the guards stuck.

I also considered simply refusing requests while paused. But then the refresh that onPause asks for would be silently forgotten, and the banner would come back after resume with nothing loaded. Deferring and replaying keeps today's outcome and only moves it in time.

The edge cases drive a few smaller decisions. A deferred request is recorded only when the normal guard would have let it through. If `loaded` or `requesting` is already true, the same "already being requested" warning is logged as now, so a replay never bypasses the guard.

A deferred display is replayed only if `loaded` is still true and `showing` is still false at resume time. The listener clears `loaded` on its failure path, so a display recorded for a banner that has since gone away is dropped with a debug message. Both flags can be set at once: a loaded banner's display is deferred, then onPause clears `loaded` and defers a request. In that case the resume replays the request and drops the stale display, which is the right order.

show(), which is the hide path in this class, already clears `showing` and posts VmaxRecreateRunnable. I make it clear the deferred display too, so hiding before resume keeps the banner hidden. onDestroy clears both deferred flags under the lock before finishing the view, so a resume arriving after destruction posts nothing for a finished view.

The rich-media branch of onResume is unchanged. `paused` is cleared for every banner and the view is resumed only for non-rich-media ones. The replay runs in both cases, since isReady today attaches rich-media banners regardless of pause state, and I do not want to change that policy here.

The comments need to follow. The class header should say that while paused the requests and displays are recorded and posted by onResume. The `paused` field comment should say who reads it now. The example in requestBanner needs `paused` false in its precondition, and so does the note in isReady about what a loaded banner returns. onPause's remark about clearing `loaded` still holds, but should mention that while paused the request waits for resume.

Callers are unaffected in what they get. The controller builds DIRECT and NETWORK banners with the same constructor, and the existing test's isReady on a fresh banner still returns false, because `loaded` is false and that branch is untouched.

A new test should pin down the new behaviour. After onHide on a loaded banner, isReady returns true and posts nothing; after onResume, exactly one add-view runnable is posted. After onHide, onPause posts no refresh until onResume, and then posts one. A show() between onHide and onResume leaves nothing to replay. onDestroy followed by onResume posts nothing.

@@ -4,7 +4,8 @@
  * volatile flags loaded, showing and paused, and post view work to the activity's UI thread as
  * small runnables. The protected on... callbacks instead queue runnables on glSurface.
  * requestBanner and isReady check and set a flag before posting, so each posts at most once until
- * its flag is reset.
+ * its flag is reset. While paused, neither posts: the request or display is recorded instead and
+ * onResume posts it once, while show drops a recorded display and onDestroy drops both.
  */
 package com.zf.ads.admarvel;
 
@@ -43,9 +44,28 @@
 
     /**
      * Set by onHide and cleared by onResume; volatile like its neighbours, so a write on one
-     * thread is seen on others.
+     * thread is seen on others. While it is set, requestBanner and isReady record their work
+     * instead of posting it.
      */
     protected volatile boolean paused = false;
+
+    /**
+     * Set by requestBanner when a request passes its guard while paused; onResume clears it and
+     * runs the request again.
+     */
+    protected volatile boolean requestDeferred = false;
+
+    /**
+     * Set by isReady when a loaded banner would be added while paused; onResume clears it and adds
+     * the view if the banner is still loaded and not showing. show and onDestroy drop it.
+     */
+    protected volatile boolean showDeferred = false;
+
+    /**
+     * Guards paused together with the deferred flags, so work is either posted or recorded and
+     * never lost between a check of paused and onResume collecting what was recorded.
+     */
+    private final Object pauseLock = new Object();
 
     VmaxAdView adView;
 
@@ -118,8 +138,23 @@
     protected void requestBanner() {
         Log.d(LOG_TAG, "Requesting new banner");
 
-        // Example: with loaded false and requesting false, a VmaxRefreshRunnable is posted; a
-        // second call before requesting is cleared, or any call while loaded, only logs a warning.
+        synchronized (pauseLock) {
+            if (paused) {
+                // Nothing is posted while paused; a request that would pass the guard below is
+                // remembered once, and onResume calls this method again with paused cleared.
+                if (!loaded && !requesting) {
+                    requestDeferred = true;
+                    Log.d(LOG_TAG, "Banner is paused, deferring request until resume.");
+                } else {
+                    Log.w(LOG_TAG, "New banner is already being requested.");
+                }
+                return;
+            }
+        }
+
+        // Example: with paused false, loaded false and requesting false, a VmaxRefreshRunnable is
+        // posted; a second call before requesting is cleared, or any call while loaded, only logs
+        // a warning.
         if (!loaded && !requesting) {
             // The flag is set before posting, so a repeat call arriving before the runnable runs
             // is refused.
@@ -136,7 +171,8 @@
      */
     @Override
     public void onPause() {
-        // Clearing loaded first is what lets requestBanner pass its guard.
+        // Clearing loaded first is what lets requestBanner pass its guard; while paused, the
+        // request waits for onResume.
         loaded = false;
         requestBanner();
     }
@@ -144,7 +180,7 @@
     @Override
     public boolean isReady() {
         // Returns false only when nothing is loaded; a loaded banner yields true whether or not it
-        // is already showing.
+        // is already showing or the host is paused.
         boolean result = true;
         Log.d(LOG_TAG, "Showing banner.");
 
@@ -155,6 +191,17 @@
             if (showing) {
                 Log.w(LOG_TAG, "Trying to show banners, but it is already being shown.");
             } else {
+                synchronized (pauseLock) {
+                    if (paused) {
+                        // The banner is ready, but adding the view to a paused host waits for
+                        // onResume; showing stays false until then.
+                        if (!showDeferred) {
+                            showDeferred = true;
+                            Log.d(LOG_TAG, "Banner is paused, deferring display until resume.");
+                        }
+                        return result;
+                    }
+                }
                 // Marking showing here means only the first call per display posts
                 // VmaxAddViewRunnable to the UI thread.
                 showing = true;
@@ -171,6 +218,8 @@
         // Clearing showing lets a later isReady post VmaxAddViewRunnable again;
         // VmaxRecreateRunnable is posted on every call.
         showing = false;
+        // A display deferred while paused is dropped, so hiding before resume keeps it hidden.
+        showDeferred = false;
         activity.runOnUiThread(new VmaxRecreateRunnable(this));
     }
 
@@ -185,7 +234,9 @@
     public void onHide() {
         Log.d(LOG_TAG, "Pausing banner.");
 
-        paused = true;
+        synchronized (pauseLock) {
+            paused = true;
+        }
         adView.onPause();
     }
 
@@ -193,18 +244,53 @@
     public void onResume() {
         Log.d(LOG_TAG, "Resuming banner.");
         // paused is cleared for every banner, but the view is resumed only for non-rich-media
-        // ones.
-        paused = false;
+        // ones. Work recorded while paused is collected together with the clear and replayed for
+        // every banner.
+        boolean replayRequest;
+        boolean replayShow;
+        synchronized (pauseLock) {
+            paused = false;
+            replayRequest = requestDeferred;
+            replayShow = showDeferred;
+            requestDeferred = false;
+            showDeferred = false;
+        }
         if (!richMedia) {
             adView.onResume();
         } else {
             Log.d(LOG_TAG, "Won't resume banner, because it is a RichMedia.");
         }
+        replayDeferred(replayRequest, replayShow);
+    }
+
+    /**
+     * Runs work recorded while paused. A request goes through requestBanner's usual guard; a
+     * display is posted only if the banner is still loaded and not already showing.
+     */
+    private void replayDeferred(boolean replayRequest, boolean replayShow) {
+        if (replayRequest) {
+            Log.d(LOG_TAG, "Replaying banner request deferred while paused.");
+            requestBanner();
+        }
+        if (replayShow) {
+            if (loaded && !showing) {
+                Log.d(LOG_TAG, "Showing banner deferred while paused.");
+                showing = true;
+                activity.runOnUiThread(new VmaxAddViewRunnable(this));
+            } else {
+                Log.d(LOG_TAG, "Dropping deferred display, banner is not loaded or already shown.");
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         Log.d(LOG_TAG, "Destroying banner.");
+        // Work recorded while paused is dropped, so a later onResume posts nothing.
+        synchronized (pauseLock) {
+            requestDeferred = false;
+            showDeferred = false;
+        }
         adView.finish();
     }
 
